The circle picker for a phone live shows nothing while the user's circles are loading, and nothing but a toast when loading fails. There is no way to try again short of leaving the screen. Worse, tapping "完成" before the list has arrived returns an empty selection, which silently wipes the circles that were already chosen. Users with no circles also see a blank list with no explanation.

The screen should show that it is loading, say when the user has no circles, and offer a retry after a failure. "完成" must not hand back a selection until the real list is on screen.

Today `onCreate` builds a bar holding a title and a "完成" button, plus a multiple-choice `ListView` backed by an `ArrayAdapter<String>`. It then fires `MyCircleListRequest.requestMyInterests(0, this, ...)` once. `onHttpResponse` fills `circles` and the adapter, and ticks every row whose srp id appears in the incoming "hasBeenSelected" list. `onHttpError` only shows the toast "网络异常，请稍后再试". Between opening the screen and the response arriving, and for good after an error, the list area is simply empty.

The real damage comes from `finishWithSelection`. It walks `circles` and the checked positions and always returns `RESULT_OK` with whatever it found. If `circles` is still empty, because the answer has not come yet or never will, it returns "SrpIds" and "keywords" as empty strings, an empty "srpInfoMap" and an empty "hasBeenSelected". Suppose the intent carries "hasBeenSelected" = ["12", "34"] and the user taps "完成" before the response. The publish screen receives a clean, successful result that says no circles were chosen. The previous choice is gone, and nothing tells the user why.

The missing feedback and the wrong result have the same cause. The activity does not track where the load stands. So I will give it two flags, `loading` and `loaded`, and move the request into a small `loadCircles()` method. That method sets `loading`, shows a status line and fires the same `requestMyInterests(0, this, userId)` call as before. `onCreate` calls it once, and the retry path reuses it. The request arguments and the way the response is read stay as they are, so nothing changes on the server side.

For the status itself I want one `TextView` and not a separate progress widget plus an error panel. `ListView.setEmptyView` is made for this case. When the adapter is empty, the framework hides the list and shows the empty view. As soon as rows are added, it swaps them back. I place the status view in the root layout between the bar and the list, centre it with `Gravity.CENTER` (a new import), and register it as the list's empty view. Then I never toggle visibility by hand. I only change its text: "加载中…" while the request runs, "加载失败，点击重试" after an error, and "你还没有加入任何圈子" when the answer arrives with no circles.

Retry is a click listener on that status view. It calls `loadCircles()` only when neither `loading` nor `loaded` is set. So tapping during a request cannot fire a second one. Tapping the "no circles" message does nothing, since the list did load and there is nothing to retry. I keep the toast in `onHttpError` as it is. The status line is a lasting hint, and the toast is the immediate signal users already know. `onHttpError` clears `loading` and sets the retry text. It does not touch `loaded`, which only ever becomes true in `onHttpResponse`.

In `onHttpResponse` I clear `loading`, set `loaded`, fill the list exactly as now, and set the empty text after the loop. If the adapter ends up with rows, the empty view is hidden anyway, so setting the text costs nothing. If it is empty, the user sees the explanation and not a blank screen.

For "完成", I considered three options. I could disable the button until the list has loaded. I could finish with `RESULT_CANCELED`. Or I could keep the user on the screen with a message. A cancelled result probably leaves the publish screen's earlier selection alone, but that depends on how that screen reads the result code, and I would rather not rely on it. Disabling the button silently gives no hint of why nothing happens. So `finishWithSelection` will return early with a toast while `loaded` is false. The toast says either that the circles are still loading or that loading failed and the user can tap to retry. The back key still leaves the screen as before, with the usual cancelled result, so the user is never trapped.

With the same ["12", "34"] example and an early tap, the activity now stays open and shows "圈子还在加载，请稍候". Nothing is returned, so nothing is wiped. Now suppose the response arrives with circles whose srp ids are "12" (keyword "a") and "56" (keyword "b"). Row 0 is ticked, and "完成" returns "SrpIds" = "12", "keywords" = "a", a map of 12 to a, and "hasBeenSelected" = ["12"]. That matches what the present code returns for the same loaded list, so the loaded path keeps exactly its current output.

One edge case remains, and I leave it alone on purpose. An id from "hasBeenSelected" that is no longer among the user's circles, such as "34" above, is still dropped once the list has loaded. That is arguably correct, since the user can no longer post into a circle they have left, and it is a separate question from the loading state.

Another edge case is a user who really has no circles. Once the empty answer arrives, `loaded` is true and "完成" returns an empty selection, as it does now. That is the honest answer in this case, unlike the premature one.

The existing test builds the activity with `setup()` and works with `pick.intent`. It probably delivers a response before asking for the selection, in which case it keeps passing unchanged. If it calls `finishWithSelection` without a response, it would now see the activity stay open, and that is exactly the behaviour change being asked for.

New test cases should cover four things. Calling `finishWithSelection` before any response must not finish the activity and must set no result. After `onHttpError`, the status reads "加载失败，点击重试", and clicking it issues a new request exactly once, even if clicked twice. After an empty response, the status reads "你还没有加入任何圈子" and "完成" finishes with empty extras. After a normal response, the extras match the ticked circles as today.

I also need to correct the class comment. It currently describes "完成" as always returning the ticked circles. It should also mention the loading, empty and retry states, and that "完成" waits for the list. No public name changes. "SrpIds", "keywords", "srpInfoMap" and "hasBeenSelected" keep their meaning, and `finishWithSelection` keeps its package-private signature, so the tests can still call it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,15 +28,20 @@
 
 /**
  * The circles a phone live is shown in (PublishLiveActivity2 opens it by name for result 1): the
- * user's own circles, those in "hasBeenSelected" (srp ids) ticked. "完成" returns the ticked ones
- * as "SrpIds" and "keywords" (comma-joined), "srpInfoMap" (srp id to keyword) and
- * "hasBeenSelected".
+ * user's own circles, those in "hasBeenSelected" (srp ids) ticked. While the list is loading, when
+ * it failed (tap to retry) or when the user has no circles, a status line takes the list's place.
+ * Once the list has loaded, "完成" returns the ticked ones as "SrpIds" and "keywords"
+ * (comma-joined), "srpInfoMap" (srp id to keyword) and "hasBeenSelected"; before that it only
+ * explains why it cannot finish, so an earlier selection is never replaced by an empty one.
  */
 public class LiveChooseCircleActivity extends BaseActivity implements HttpCallback {
 
     private final List<MyCircleListBean.RecommendInterestListBean> circles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    private TextView status;
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,18 @@
         });
         bar.addView(done);
         root.addView(bar);
+        status = new TextView(this);
+        status.setPadding(24, 48, 24, 48);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    loadCircles();
+                }
+            }
+        });
+        root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<String>(this, 0, new ArrayList<String>()) {
@@ -70,6 +88,7 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setEmptyView(status);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +97,12 @@
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        loadCircles();
+    }
+
+    private void loadCircles() {
+        loading = true;
+        status.setText("加载中…");
         MyCircleListRequest.requestMyInterests(0, this, UserManager.getInstance().getUserId());
     }
 
@@ -85,6 +110,8 @@
     public void onHttpResponse(HttpRequest request) {
         MyCircleListBean bean = (MyCircleListBean) request.getResponse();
         ArrayList<String> selected = getIntent().getStringArrayListExtra("hasBeenSelected");
+        loading = false;
+        loaded = true;
         circles.clear();
         adapter.clear();
         if (bean.getMyInterestList() != null) {
@@ -94,14 +121,21 @@
             adapter.add(circles.get(i).getInterestName());
             listView.setItemChecked(i, selected != null && selected.contains(circles.get(i).getSrpId()));
         }
+        status.setText("你还没有加入任何圈子");
     }
 
     @Override
     public void onHttpError(HttpRequest request) {
+        loading = false;
+        status.setText("加载失败，点击重试");
         ToastUtils.showToast(this, "网络异常，请稍后再试");
     }
 
     void finishWithSelection() {
+        if (!loaded) {
+            ToastUtils.showToast(this, loading ? "圈子还在加载，请稍候" : "圈子加载失败，请点击重试");
+            return;
+        }
         ArrayList<String> srpIds = new ArrayList<>();
         ArrayList<String> keywords = new ArrayList<>();
         HashMap<String, String> srpInfoMap = new HashMap<>();
